The wizard dialog lets callers hand it a different wizard, logo panel, content panel or button panel, but after construction none of these changes appears on screen: the getter returns the new object while the old panels stay in the window. A replaced wizard is worse, because the pages, buttons and cancel and finish handling all remain tied to the previous one. Replacements should take effect before or during display, including dropping a panel by passing null. A visible dialog should grow if the new parts need room, but never shrink.

The four setters on this class promise something they don't deliver. setLogoPanel, setContentPanel and setButtonPanel each store their argument in a field and stop there. The panels that the user sees are put into the form exactly once, in init, through builder.add calls that read the fields at that moment. Once that has happened, assigning a field has no connection to the component tree, so the getter and the window disagree from then on.

setWizard is the more serious case. In init the wizard supplies the content panel through getWizardPanelsContainer, it is passed to the WizardButtonPanel constructor, and it receives the cancel action and, through setFinishAction, the finish action. Replacing only the field leaves all four bound to the first wizard. Code that then calls getWizard() and adds pages fills a wizard whose container is nowhere in the window.

Take a concrete input. A caller builds the dialog with wizard A and then calls setWizard(B). Under the present lines getWizard() returns B, getContentPanel() still returns A's container, and the buttons still drive A. With the new lines getContentPanel() returns B's container, getButtonPanel() returns a new WizardButtonPanel built for B, and both are in the form. Cancelling B then clears the result and closes the dialog, as it does for A today.

I want one place that turns the current fields into a form, and I want init and the setters to share it. That is layoutPanels: it takes the previous form out of the content pane, builds a fresh one with the same column and row specifications, adds whichever panels exist, fills the spare cells and adds the result. A formPanel field remembers what to take out, so anything else that a subclass has put into the content pane is left alone. That is why I don't simply empty the content pane.

The obvious alternative is to swap a single component inside the existing form, reusing the constraints of the old one. It looks cheaper but fails in a natural use. Suppose a caller wants a header above the pages, creates a wrapper, adds getContentPanel() to it and passes the wrapper to setContentPanel. Swing moves the old panel out of the form as soon as it is added to the wrapper, so by the time the setter runs its cell constraints are gone. Rebuilding from the fields doesn't care where the old panel is now. The filler components also come out right, since they are always added to a freshly built form.

The other alternative is to remove the setters, since they don't work after construction. They are public, though, and other code may rely on them being there. Making them do what their names say is the compatible route.

Null needs a decision. Today setLogoPanel(null) is accepted and merely makes the getter return null. If layoutPanels passed null straight to the builder, a call that goes through now would probably fail. So each panel is added only when present, and null means that the dialog has no such part. For the logo this is useful in itself: the logo column has a default width, so with no logo in it the column should collapse and leave the space to the content, although the filler in that column still has to be checked for any width of its own.

The wiring that belongs to a wizard moves together into attachWizard: taking its page container, creating its buttons, laying the form out, then setting the cancel action and calling setFinishAction. init keeps only the creation of the logo panel and its border before it calls attachWizard. The order in which the three panels are created stays the same, and so does the order in which they are added, so a dialog that never uses a setter comes out as it does now.

setFinishAction therefore has a second moment at which it runs. The comment beside the call says that it comes from the base constructor, which is no longer the whole truth, so the comment and the method's description both have to change. The existing override in AddCategoryWizard attaches its action through getWizard(), and because the field is assigned before attachWizard runs, it lands on the new wizard without any change there. An override that kept a reference to the first wizard would still miss, hence the explicit wording in the description.

Replacing the wizard also replaces custom content and button panels set earlier. I considered keeping them, but a button panel made for the old wizard is exactly the stale binding I'm trying to get rid of, and a content wrapper probably holds the old pages. It is clearer to say that custom panels are given after the wizard. Passing the wizard that the dialog already has returns at once, so such a call doesn't throw custom panels away. Similarly, cancel and finish actions that a caller put on the new wizard beforehand are overwritten by those of the dialog, which is consistent with how the first wizard is treated.

Then there is the visible case. Before the dialog is shown its size doesn't matter, because it is probably packed when it opens. Once it is on screen, I don't want to pack it again, since that would undo a size chosen by the user. growToFit takes the larger of the current and the preferred value in each direction. A dialog of 400 by 300 whose preferred size becomes 450 by 280 ends up at 450 by 300; one whose preferred size becomes 350 by 250 stays at 400 by 300. The explicit validate is needed for that second case, because setting an unchanged size doesn't lay the new form out.

A wizard given to a visible dialog also needs its current page and button states refreshed, so setWizard calls updateComponents in that situation, before the size is worked out, so that the page counts towards the preferred size. A wizard without any pages at that point is something I would still check, as updateComponents probably expects at least one. Before display I leave the refresh out, because AddCategoryWizard adds its pages only when it is about to be shown.

A replacement logo panel keeps whatever border its creator gave it. The border in init goes on the panel from createLogoPanel, and putting it on panels from outside would overwrite something that the caller chose. The previous wizard keeps its cancel action too; it no longer has buttons in the window, so I see no need to reach into it.

Tests should pin down that after each panel setter the new panel is a descendant of the content pane and the old one isn't, that the wrapper case shows both the wrapper and the pages inside it, and that null leaves the other two panels in place. For setWizard they should check that the content and button panels change, that cancelling the new wizard closes the dialog with a null result, that setFinishAction has run against the new wizard, and that passing the same wizard changes nothing. On a visible dialog, a larger panel should enlarge it and a smaller one should leave its size as it was.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -17,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * Description: Base class for Wizard 97 style dialogs.
+ * Description: Base class for Wizard 97 style dialogs. The wizard and the logo, content and button panels can be
+ * replaced at any time, also while the dialog is visible.
  */
 public abstract class Wizard97Dialog extends JDialog {
 
@@ -28,6 +30,8 @@
 	JPanel buttonPanel;
 	private ImageIcon logo;
 	private Object dialogResult;
+	// Holds the logo, content and button panels; built anew whenever one of them is replaced.
+	private JPanel formPanel;
 
 	public Wizard97Dialog(MoneyView owner, String title, ImageIcon logo, boolean modal) {
 		super(owner != null ? owner.getAppJFrame() : null, title, modal);
@@ -38,24 +42,49 @@
 
 	protected void init() {
 
+		logoPanel = createLogoPanel(logo);
+		logoPanel.setBorder(UiUtil.getDialogContentBorder(4));
+
+		attachWizard();
+	}
+
+	/**
+	 * Arranges the current logo, content and button panels in a new form, which takes the place of the previous one. A
+	 * panel that is null is left out.
+	 */
+	private void layoutPanels() {
+		if (formPanel != null) {
+			getContentPane().remove(formPanel);
+		}
+
 		// Columns: logo then content; rows: content then buttons. The growing cells take the extra
 		// space when the dialog is resized.
 		PanelBuilder builder = UiUtil.getFormBuilder("0DLU,FILL:DEFAULT,0DLU,FILL:20DLU:GROW(1.0),0DLU", "0DLU,FILL:20DLU:GROW(1.0),0DLU,DEFAULT,0DLU");
 		CellConstraints cc = new CellConstraints();
 
-		logoPanel = createLogoPanel(logo);
-		logoPanel.setBorder(UiUtil.getDialogContentBorder(4));
-		// The logo spans rows 2 to 4, so it runs beside both the content and the buttons.
-		builder.add(logoPanel, cc.xywh(2, 2, 1, 3));
-
+		if (logoPanel != null) {
+			// The logo spans rows 2 to 4, so it runs beside both the content and the buttons.
+			builder.add(logoPanel, cc.xywh(2, 2, 1, 3));
+		}
+		if (contentPanel != null) {
+			builder.add(contentPanel, cc.xy(4, 2));
+		}
+		if (buttonPanel != null) {
+			builder.add(buttonPanel, cc.xy(4, 4));
+		}
+
+		UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5 });
+		formPanel = builder.getPanel();
+		getContentPane().add(formPanel);
+	}
+
+	/**
+	 * Shows the pages and buttons of the current wizard and connects its cancel and finish actions to this dialog.
+	 */
+	private void attachWizard() {
 		contentPanel = wizard.getWizardPanelsContainer();
-		builder.add(contentPanel, cc.xy(4, 2));
-
 		buttonPanel = new WizardButtonPanel(wizard);
-		builder.add(buttonPanel, cc.xy(4, 4));
-
-		UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5 });
-		getContentPane().add(builder.getPanel());
+		layoutPanels();
 
 		// Cancel leaves the result null, which callers read as the wizard being dismissed.
 		wizard.setCancelAction(new CancelAction(wizard) {
@@ -69,20 +98,37 @@
 
 		});
 
-		// Called from the base constructor, before subclass fields are initialised; overrides must
-		// not rely on their own field values at this point.
+		// The first call comes from the base constructor, before subclass fields are initialised;
+		// overrides must not rely on their own field values at that point.
 		setFinishAction();
 	}
 
 	/**
-	 * Method for custom action attached to "Finish" button
+	 * Lays out a visible dialog again after its panels have changed. The dialog grows if the panels need more room, but
+	 * never shrinks, so a size chosen by the user is kept.
+	 */
+	private void growToFit() {
+		if (!isVisible()) {
+			return;
+		}
+		Dimension size = getSize();
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+		// An unchanged size does not trigger a layout by itself.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Method for custom action attached to "Finish" button. It is called for every wizard this dialog is given, so the
+	 * action must be attached to the wizard that {@link #getWizard()} returns at the time of the call.
 	 */
 	public abstract void setFinishAction();
 
 	/**
 	 * Create logo panel of the wizard. By default, it will show a logo on the bottom of the panel. You can choose
 	 * another style of showing your logo by overriding this method. It really doesn't hurt if you don't override this
-	 * to a wizard dialog.
+	 * to a wizard dialog. To change the logo panel of an existing dialog, use {@link #setLogoPanel(JPanel)}.
 	 * 
 	 * @param logo
 	 *            the logo shown on the panel.
@@ -105,8 +151,24 @@
 		return wizard;
 	}
 
+	/**
+	 * Replaces the wizard shown by this dialog. The content and button panels are replaced by those of the new wizard,
+	 * so custom ones have to be set afterwards. The cancel and finish actions of the new wizard are set by this dialog.
+	 * 
+	 * @param wizard
+	 *            the wizard to show.
+	 */
 	public void setWizard(Wizard wizard) {
+		if (wizard == this.wizard) {
+			return;
+		}
 		this.wizard = wizard;
+		attachWizard();
+		if (isVisible()) {
+			// Otherwise showDialog does this, once all pages have been added.
+			wizard.updateComponents();
+		}
+		growToFit();
 	}
 
 	/**
@@ -137,24 +199,48 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Replaces the panel below the content.
+	 * 
+	 * @param buttonPanel
+	 *            the new panel, or null to show no buttons.
+	 */
 	public void setButtonPanel(JPanel buttonPanel) {
 		this.buttonPanel = buttonPanel;
+		layoutPanels();
+		growToFit();
 	}
 
 	public JPanel getContentPanel() {
 		return contentPanel;
 	}
 
+	/**
+	 * Replaces the panel that shows the wizard pages. The new panel may contain the previous one.
+	 * 
+	 * @param contentPanel
+	 *            the new panel, or null to show no content.
+	 */
 	public void setContentPanel(JPanel contentPanel) {
 		this.contentPanel = contentPanel;
+		layoutPanels();
+		growToFit();
 	}
 
 	public JPanel getLogoPanel() {
 		return logoPanel;
 	}
 
+	/**
+	 * Replaces the panel beside the content and the buttons. The new panel keeps its own border.
+	 * 
+	 * @param logoPanel
+	 *            the new panel, or null to show no logo.
+	 */
 	public void setLogoPanel(JPanel logoPanel) {
 		this.logoPanel = logoPanel;
+		layoutPanels();
+		growToFit();
 	}
 
 	public void setResult(Object result) {
